The candy-skin download entry says too little about progress in two cases. While a file of unknown size downloads, the tag stays on "下载中 0%" above an empty bar, so a healthy transfer looks stuck. A paused download shows only "已暂停", so users cannot tell how far it got.

When the size is unknown, a running download should show visible activity and no percentage. A paused download of known size should keep its bar, percentage and progress caption, and look clearly stopped. A paused download of unknown size, and a running download of known size, should look as they do now.

I start with the `DOWNLOADING` branch. It computes `fraction` as `row.downloaded.toFloat() / row.total` when `row.total > 0`, and as `0f` otherwise. That one number drives both the width of the inner `Box` and the percentage in the tag. The fallback therefore merges two different situations: a download that has fetched nothing yet, and a download whose total is not known.

The second situation is the misleading one. Take a row with `downloaded` at 300000 and `total` at -1. The present lines give a fraction of `0f`, an empty track and the text "下载中 0%". If `downloaded` climbs to 3000000 while `total` stays at -1, the bar and the tag do not change at all. Only the caption in the action slot can hint that anything is happening, and 0% next to it is simply wrong.

The `PAUSED` branch has the opposite gap. It draws the tag "已暂停" with an empty action and never reads the byte counts. A row paused at 1536 of 2048 bytes showed 75% a moment earlier, and that information vanishes as soon as the status changes. This is exactly when a user wants to know whether little or much is left.

Both gaps come from the same place: progress is worked out and drawn inline in a single branch, and "unknown" has no representation of its own. So I want the fraction to be nullable, with null meaning that the total is zero or negative. A small function, `knownFraction`, keeps the existing `row.total > 0` test and the existing division, and returns null instead of `0f` in the other case. Both branches can then ask the same question and get the same answer.

The label needs the same distinction, so `progressLabel` takes the state word and the nullable fraction. With a fraction it appends the percentage, using the same `toInt` truncation as today; without one it returns the bare word. For 512 of 2048 bytes the fraction is 0.25 and the tag reads "下载中 25%", just as it does now. For the row with `total` at -1 the tag becomes "下载中", which claims nothing that we do not know.

For drawing, I move the two nested boxes into a private composable, `CandyDownloadProgressBar`. The track keeps its full width, 8 dp top padding, 4 dp height, 2 dp corners and the `textNote` colour at 0.15 alpha. The fill arrives as a `Brush`, so the downloading branch still passes the gradient from `skin.primary` to `skin.secondary`, and a row with a known size looks the same as before.

When the fraction is null, the bar has to show activity without claiming a position. I could animate a box by hand, but Material 3 already has an indeterminate `LinearProgressIndicator`, and this file already takes `Text` from that library. I give it the same track modifier and track colour, with `skin.primary` as its colour. The row then keeps its height when the total becomes known and the bar switches to the ordinary fill. The indicator takes a plain colour and not a brush, so the gradient is absent in this state, which I accept for a phase that is probably short.

A simpler alternative would be to fold `PAUSED` into the `DOWNLOADING` branch and vary only the word and the tag colour. I decide against it because the two statuses differ in the unknown case. A running download should move, whereas a paused one must not, since a moving bar next to "已暂停" would contradict the tag. Separate branches over shared helpers keep that difference easy to see.

So the paused branch draws the bar only when the fraction is known. It uses a `SolidColor` of the amber that its tag already has, which makes the stopped state distinct from the running gradient. The row at 1536 of 2048 bytes gives 0.75, so it shows a three-quarter amber bar and "已暂停 75%", where the present lines give only "已暂停". With `total` at -1, the paused row keeps the bare tag and an empty action, as today.

The caption needs a little care. `CandyProgressCaption(row, skin)` already serves the downloading branch, and I reuse it for paused rows with a known size. Judging by its name and arguments, it probably prints the byte counts. I should still check that it does not show something that only makes sense while bytes are flowing, such as a speed. I do not call it for a paused row of unknown size, because it would have no total to work with.

Some boundary values deserve a check. A known total with nothing downloaded still gives a fraction of 0, not null, so it shows an empty track and 0%, which is correct there. A paused row in that state reads "已暂停 0%". If `downloaded` ever exceeds `total`, for example 3000 against 2048, the label is 146% under both the present and the new lines. I leave that alone, because it is a question about the byte counts and not about this display.

Three comments become false and have to follow the behaviour. The one above the `when` says that only `DOWNLOADING` draws a progress bar, the one above `fraction` says that the bar stays empty when the total is zero or negative, and the one above `PAUSED` says that paused rows offer no action. The header describes what each status chooses, so I add a sentence there about the bar. The notes on truncation and on the filled part of the track move along with the code they explain.

A Compose test should pin the tag text for four rows: downloading at 512 of 2048, downloading with `total` at -1, paused at 1536 of 2048, and paused with `total` at 0. The expected texts are "下载中 25%", "下载中", "已暂停 75%" and "已暂停". It should also assert that the indeterminate indicator exists only for the second row, since an animated bar on a paused row is the mistake that a later merge of the two branches would most easily introduce.

@@ -3,6 +3,7 @@
  * line, and a section picked by the row's status. The record supplies the name, source, title and
  * enqueue time. The row supplies the status, byte counts and URI. Each status chooses a label, a
  * colour and an action slot, which holds a caption, an open button, a removal button or nothing.
+ * Downloading and paused rows can also draw a progress bar above the tag.
  * Clicks reach the view model only through the remembered handler objects.
  */
 package com.example.schedule.ui.notice
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,51 +65,43 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // Each status maps to a tag label, a background colour and an action slot. Only
-        // DOWNLOADING also draws a progress bar above its tag.
+        // Each status maps to a tag label, a background colour and an action slot. DOWNLOADING
+        // also draws a progress bar above its tag, and so does PAUSED when the size is known.
         when (row.status) {
             // Queued rows get an empty Text as their action, so the slot shows nothing.
             NoticeDownloadsViewModel.Status.ENQUEUED ->
                 labeledTag(text = "排队中", bg = skin.primary, action = { Text("") })
 
             NoticeDownloadsViewModel.Status.DOWNLOADING -> {
-                // When total is zero or negative, the fraction is 0 and the bar stays empty. For
-                // example, 512 of 2048 bytes gives 0.25, drawn as a quarter bar with "下载中 25%".
-                val fraction = if (row.total > 0) row.downloaded.toFloat() / row.total else 0f
-                // 进度条：textNote 淡色底线 + primary→secondary 渐变。
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp)
-                        .height(4.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(skin.textNote.copy(alpha = 0.15f)),
-                ) {
-                    // The inner bar takes that fraction of the track's width, so its gradient
-                    // covers only the filled part.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(fraction = fraction)
-                            .height(4.dp)
-                            .clip(RoundedCornerShape(2.dp))
-                            .background(
-                                Brush.horizontalGradient(
-                                    listOf(skin.primary, skin.secondary),
-                                ),
-                            ),
-                    )
-                }
-                // toInt truncates, so a fraction of 0.999 shows 99%.
+                // For example, 512 of 2048 bytes gives a quarter bar with "下载中 25%". When the
+                // size is unknown, the bar only shows activity and the tag has no percentage.
+                val fraction = knownFraction(row)
+                CandyDownloadProgressBar(
+                    fraction = fraction,
+                    fill = Brush.horizontalGradient(listOf(skin.primary, skin.secondary)),
+                    skin = skin,
+                )
                 labeledTag(
-                    text = "下载中 ${(fraction * 100).toInt()}%",
+                    text = progressLabel("下载中", fraction),
                     bg = skin.primary,
                     action = { CandyProgressCaption(row, skin) },
                 )
             }
 
-            // Paused rows offer no action.
-            NoticeDownloadsViewModel.Status.PAUSED ->
-                labeledTag(text = "已暂停", bg = Color(0xFFB45309), action = {})
+            // Paused rows keep their progress visible when the size is known. Otherwise they show
+            // only the tag, because a moving bar would suggest a running download.
+            NoticeDownloadsViewModel.Status.PAUSED -> {
+                val pausedColor = Color(0xFFB45309)
+                val fraction = knownFraction(row)
+                if (fraction != null) {
+                    CandyDownloadProgressBar(fraction = fraction, fill = SolidColor(pausedColor), skin = skin)
+                }
+                labeledTag(
+                    text = progressLabel("已暂停", fraction),
+                    bg = pausedColor,
+                    action = { if (fraction != null) CandyProgressCaption(row, skin) },
+                )
+            }
 
             // Only completed rows get the open button, and it acts only when the row has a URI.
             NoticeDownloadsViewModel.Status.DONE ->
@@ -121,3 +116,37 @@
         }
     }
 }
+
+/** 已下载比例；总大小未知（零或负数）时为 null。 */
+private fun knownFraction(row: NoticeDownloadsViewModel.Row): Float? =
+    if (row.total > 0) row.downloaded.toFloat() / row.total else null
+
+// toInt truncates, so a fraction of 0.999 shows 99%.
+private fun progressLabel(state: String, fraction: Float?): String =
+    if (fraction == null) state else "$state ${(fraction * 100).toInt()}%"
+
+/** 进度条：textNote 淡色底线 + [fill] 填充；[fraction] 为 null 时显示不定进度动画。 */
+@Composable
+private fun CandyDownloadProgressBar(fraction: Float?, fill: Brush, skin: SkinSpec) {
+    val track = Modifier
+        .fillMaxWidth()
+        .padding(top = 8.dp)
+        .height(4.dp)
+        .clip(RoundedCornerShape(2.dp))
+    val trackColor = skin.textNote.copy(alpha = 0.15f)
+    if (fraction == null) {
+        LinearProgressIndicator(modifier = track, color = skin.primary, trackColor = trackColor)
+    } else {
+        Box(modifier = track.background(trackColor)) {
+            // The inner bar takes that fraction of the track's width, so its fill covers only
+            // the finished part.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction = fraction)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(fill),
+            )
+        }
+    }
+}
